The servlet tests repeat the same few lines over and over. Every download is a fresh call followed by a new FileDownloadServlet and doGet. Every refusal is asserted by spelling out the error page path. Each local file is written with an open, write and close sequence whose writer is not closed if the write fails. New cases are tedious to add and easy to get subtly wrong.

Please make each call and each refusal check a single readable step, without losing any check. While doing so:
- cover the plain GET path of the forward servlet next to the POST case;
- confirm that a refused download really serves none of the test file's text.

The download test performs the same three-part ritual four times: it calls fresh with name and value pairs, builds a new FileDownloadServlet, and calls doGet with the shared request and response. The forward and pre-business tests do the same with their own servlets. Three times a refusal is checked with the same literal "/acrm/commons/ErrorPage.jsp" compared against response.getForwardedUrl(). The duplication matters less for typing than for correctness. If fresh is ever forgotten before a servlet call, the response keeps the content or forwarded URL of the previous call, which is exactly what the comment on fresh warns about.

Writing local files is the second repeated pattern. hello.txt is written with a FileWriter, a write and a close. The notes file is then written the same way, by reusing the out variable. If write throws, close never runs and the writer leaks. In a test that leak is usually harmless, but it is the kind of thing that leaves a locked file on some systems and makes a later run fail at the mkdirs or delete step for no visible reason.

I want one private helper per servlet that I call the same way each time. download, forward and preBusi each take the pairs, call fresh with them, and then call doGet on a new instance of their servlet. Each call site then shows only the parameters and the assertions, which are the parts that differ.

I also considered one generic helper that takes the servlet as an argument. The common supertype is probably HttpServlet, but doGet is protected there, and this test lives in a different package. The test calls doGet only because the subclasses make it public. The public service method would work, but it dispatches on the request method, and what method the mock request carries after next is something I would rather not depend on. Three small helpers are plain and safe.

For refusals I add assertErrorPage, which compares the error page path with response.getForwardedUrl(). It reads the field response, which fresh replaces, so it always inspects the latest call. All three refusal checks use it, and the path then lives in one place.

For files I add writeFile(dir, name, text), which creates the File, writes the text inside try, closes in finally, and returns the File. The notes file needs that return value, because the test later passes notes.getPath() to the FTP upload and then deletes notes. The hello.txt call simply ignores it. The behaviour on the happy path is the same as today: same directory, same name, same content.

Some calls cannot go through the helpers. The first forward case uses doPost on purpose, because its comment says doPost forwards like doGet, so it stays explicit. The third forward case calls fresh with no pairs and then sets the forwardPath attribute before doGet, so the attribute has to go in between fresh and the servlet call. The data-output test sets the output attribute the same way. Those keep their explicit fresh and servlet call. Forcing them into a helper would need a callback or an attribute parameter for one or two uses, which is more machinery than it saves.

The comment on the POST forward claims doPost behaves like doGet, but nothing checks the doGet side for that same accepted target. Today doGet is exercised only on the refused WEB-INF path and on the attribute path. Once forward exists, covering that is one call and one assertion: forward("forward", "/config/ftpAccountList.action") must leave "/config/ftpAccountList.action" as the forwarded URL. This also gives the forward helper a second use, so it is not a wrapper around a single call.

The traversal download comment says a name climbing out with .. "is forwarded to the error page and is not read". Only the first half is asserted. I add a check that the response content does not contain "hello", the text the test itself wrote into hello.txt a few lines earlier. I deliberately do not assert an exactly empty body. What the servlet might write before forwarding is not something these lines pin down, but leaking the file's text would certainly be wrong.

For example, take download("fileName", "hello.txt", "fileDesc", "Greeting"). Today the test calls fresh with those four strings, then new FileDownloadServlet().doGet(request, response), and expects "hello" as content and "attachment;filename=Greeting.txt" as the header. After the change the helper makes exactly those two calls in that order, so the same two assertions see the same values. Now take forward("forward", "/acrm/../WEB-INF/web.xml"). Today that is fresh plus doGet plus a literal comparison with the error page. Afterwards it is the helper plus assertErrorPage, which compares against the same literal.

For the pre-business refusal, the assertNull on SESSION_INTER_ID stays between the call and assertErrorPage, as it is today. The helper introduces no session handling of its own. It only runs fresh and doGet, so whatever next does to the request and session before the call is unchanged.

The FTP block, with its disconnect-before-connect loop, delete and upload, keeps its shape. It runs once and has no duplication to remove. Only the creation of the local notes file above it changes.

No check is dropped or loosened. Every assertEquals on content, headers and forwarded URLs is still there, and the forwarded-URL checks for refusals move into assertErrorPage with the same expected value. The file's header comment says each test calls fresh before every servlet call, and that stays true because every helper starts with fresh.

No new imports are needed. File, FileWriter and IOException are already imported, and the three servlet classes are already imported and still used.

@@ -47,31 +47,59 @@
         response = new MockHttpServletResponse();
     }
 
+    /** Writes text into a new file name in dir, closing the writer even if the write fails. */
+    private File writeFile(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** One download: fresh with the pairs, then FileDownloadServlet.doGet. */
+    private void download(String... params) throws Exception {
+        fresh(params);
+        new FileDownloadServlet().doGet(request, response);
+    }
+
+    /** One GET to ActionForwardServlet: fresh with the pairs, then doGet. */
+    private void forward(String... params) throws Exception {
+        fresh(params);
+        new ActionForwardServlet().doGet(request, response);
+    }
+
+    /** One GET to PreBusiServlet: fresh with the pairs, then doGet. */
+    private void preBusi(String... params) throws Exception {
+        fresh(params);
+        new PreBusiServlet().doGet(request, response);
+    }
+
+    /** The last servlet call refused its input and forwarded to the error page. */
+    private void assertErrorPage() {
+        assertEquals("/acrm/commons/ErrorPage.jsp", response.getForwardedUrl());
+    }
+
     public void testFileDownloadServlet() throws Exception {
         // This is the real path of /download under the session's mock context: the folder from
         // which the first download, sent without fileClass, reads hello.txt.
         File dir = new File(request.getSession().getServletContext().getRealPath("/download"));
         dir.mkdirs();
-        FileWriter out = new FileWriter(new File(dir, "hello.txt"));
-        out.write("hello");
-        out.close();
-        fresh("fileName", "hello.txt", "fileDesc", "Greeting");
-        new FileDownloadServlet().doGet(request, response);
+        writeFile(dir, "hello.txt", "hello");
+        download("fileName", "hello.txt", "fileDesc", "Greeting");
         assertEquals("hello", response.getContentAsString());
         // The header's file name is fileDesc plus the extension of fileName, so Greeting and
         // hello.txt give Greeting.txt.
         assertEquals("attachment;filename=Greeting.txt", response.getHeader("Content-disposition"));
         // sampleSub.1.xml is not written by this test. With fileClass workflow the servlet reads
         // from the FTP account named workflow, the same account the upload below writes to.
-        fresh("fileName", "sampleSub.1.xml", "fileDesc", "Sample", "fileClass", "workflow");
-        new FileDownloadServlet().doGet(request, response);
+        download("fileName", "sampleSub.1.xml", "fileDesc", "Sample", "fileClass", "workflow");
         assertTrue(response.getContentAsString().contains("<process name=\"sampleSub\""));
         // a Chinese name, put on the FTP server by one FTPUtil on its second connection, as the mail threads do
         FTPAccountBean account = ((IConfigService) applicationContext.getBean("configService")).getFTPAccount("workflow");
-        File notes = new File(dir, "笔记.txt");
-        out = new FileWriter(notes);
-        out.write("notes");
-        out.close();
+        File notes = writeFile(dir, "笔记.txt", "notes");
         FTPUtil ftp = new FTPUtil();
         // Because disconnect comes before each connect, the second pass reopens the connection on
         // the same FTPUtil. The non-ASCII upload is therefore checked after a reconnect, not only
@@ -87,14 +115,13 @@
         ftp.disconnect();
         // The local copy is removed so the download below can only be served from the FTP server.
         notes.delete();
-        fresh("fileName", "笔记.txt", "fileDesc", "Notes", "fileClass", "workflow");
-        new FileDownloadServlet().doGet(request, response);
+        download("fileName", "笔记.txt", "fileDesc", "Notes", "fileClass", "workflow");
         assertEquals("notes", response.getContentAsString());
         // A name that climbs out of the download folder with .. is forwarded to the error page and
-        // is not read.
-        fresh("fileName", "../hello.txt", "fileDesc", "x");
-        new FileDownloadServlet().doGet(request, response);
-        assertEquals("/acrm/commons/ErrorPage.jsp", response.getForwardedUrl());
+        // is not read: none of the text written above reaches the response.
+        download("fileName", "../hello.txt", "fileDesc", "x");
+        assertErrorPage();
+        assertFalse(response.getContentAsString().contains("hello"));
     }
 
     public void testActionForwardServlet() throws Exception {
@@ -103,11 +130,13 @@
         fresh("forward", "/config/ftpAccountList.action", "x", "1");
         new ActionForwardServlet().doPost(request, response);
         assertEquals("/config/ftpAccountList.action", response.getForwardedUrl());
+        // doGet sends the same accepted target to the same place.
+        forward("forward", "/config/ftpAccountList.action");
+        assertEquals("/config/ftpAccountList.action", response.getForwardedUrl());
         // A path that begins under /acrm but resolves through .. into WEB-INF is refused and goes
         // to the error page.
-        fresh("forward", "/acrm/../WEB-INF/web.xml");
-        new ActionForwardServlet().doGet(request, response);
-        assertEquals("/acrm/commons/ErrorPage.jsp", response.getForwardedUrl());
+        forward("forward", "/acrm/../WEB-INF/web.xml");
+        assertErrorPage();
         fresh();
         // With no forward parameter, the target comes from the forwardPath request attribute.
         request.setAttribute("forwardPath", "/acrm/menu/MainFrame.jsp");
@@ -118,16 +147,14 @@
     public void testPreBusiServlet() throws Exception {
         // The interaction ID is stored in the session as SESSION_INTER_ID, and then the request is
         // forwarded to POPURL.
-        fresh("interactionID", "77", "POPURL", "/config/templateList.action?operFlag=init");
-        new PreBusiServlet().doGet(request, response);
+        preBusi("interactionID", "77", "POPURL", "/config/templateList.action?operFlag=init");
         assertEquals("77", request.getSession().getAttribute("SESSION_INTER_ID"));
         assertEquals("/config/templateList.action?operFlag=init", response.getForwardedUrl());
         // A POPURL inside WEB-INF goes to the error page, and no interaction ID reaches the
         // session for it.
-        fresh("POPURL", "/WEB-INF/web.xml");
-        new PreBusiServlet().doGet(request, response);
+        preBusi("POPURL", "/WEB-INF/web.xml");
         assertNull(request.getSession().getAttribute("SESSION_INTER_ID"));
-        assertEquals("/acrm/commons/ErrorPage.jsp", response.getForwardedUrl());
+        assertErrorPage();
     }
 
     public void testDataOutputServlet() throws Exception {
